When the server answers a consumption record request with a code and a message but no records section, the screen gets a parsing error and the server's message is lost. Such a reply should arrive as a normal result with its code, its message and an empty record list, so the user can be told what the server said.

The present code copies code and msg into jsonBean and only then reads data with getString and list with getJSONArray. Both calls throw when the key is absent, and the comment there says the exception reaches onError. So a reply that carries a perfectly good message is turned into a JSON failure, and the code and msg that were already set go nowhere. A server that has nothing to list, or that refuses the request, may well answer in that short form.

I want the absence of records to count as an empty page. Leaving the data of the bean unset would also let the message through, but a subscriber that goes straight to the success list would then probably hit a null. An empty JSONArray lets the mapping that follows run unchanged over zero entries. The lookup has two separate ways to come up empty, so I put it in a small private method, readRecords, with an early return for each. I keep reading data as text and parsing it again, because switching to optJSONObject would drop a data value sent as an encoded string.

Take the reply {"code":0,"msg":"no records"}. Today getString("data") throws and the subscriber gets the exception. With the change the bean holds code 0, msg "no records" and an empty success list. For {"code":1,"msg":"ok","data":{}} it is getJSONArray("list") that throws today; afterwards that reply gives an empty list too. An explicit null for either key is treated like a missing one, since isNull covers both.

Malformed content must not pass as an empty page: data text that is no JSON object, or a list that is no array, still throws. ConsumActivity builds the model with the no-argument constructor, which stays available. It still has to be checked that its view shows msg when the list is empty. Tests should pin down a missing and a null data, a missing and a null list, a filled list, and a list of the wrong type.

@@ -53,11 +53,9 @@
                         jsonBean.setMsg(msg);
                         jsonBean.setCode(code);
 
-                        // data is read as text and parsed again, so a missing data or list key
-                        // throws and reaches onError.
-                        String data = object.getString("data");
-                        JSONObject object2 = new JSONObject(data);
-                        JSONArray array = object2.getJSONArray("list");
+                        // A reply without records still passes on its code and msg, together
+                        // with an empty success list.
+                        JSONArray array = readRecords(object);
                         Gson gson = new Gson();
                         List<OrderDetailBean.Item> success = new ArrayList<>();
                         // Each array entry is read back as JSON text and mapped on its own; an
@@ -80,4 +78,17 @@
         });
 
     }
+
+    // Returns data.list, or an empty array when data or list is missing or null.
+    private JSONArray readRecords(JSONObject object) throws Exception {
+        if (object.isNull("data")) {
+            return new JSONArray();
+        }
+        // data is read as text and parsed again; malformed data or list still throws.
+        JSONObject data = new JSONObject(object.getString("data"));
+        if (data.isNull("list")) {
+            return new JSONArray();
+        }
+        return data.getJSONArray("list");
+    }
 }
